When the first rank page comes back empty or fails, the empty-state view appears and the only way out is a pull to refresh. Users should be able to tap that view to retry, and it should go away once a page with notes arrives.

Today `null_notification` only changes inside `resetNullNotification`. That method runs for empty pages, for a null result on INIT, and for errors on INIT. The view is a dead end, though: nothing reacts to a tap on it. Worse, the shared success path after a non-empty page only calls `onLoad()`. If the view was shown by an earlier empty or failed load, a later refresh that fills `list` leaves it visible on top of real notes. Take a pull to refresh returning three notes after an empty INIT: `list` holds 3 entries, yet the empty view stays VISIBLE.

The retry should reuse what the first load already does rather than invent a new path. A click listener on `null_notification` is registered in `setListener`, next to the other list listeners. On a tap it hides the view, resets `curPage` to 0, turns off load more, starts the list refresh indicator and calls `loadLvFeedData(curPage, LISTVIEW_ACTION_INIT)`. That matches the INIT handler message, so outcomes behave the same way. An empty page leads to `onLoad()`, load more off and the view shown again. A null result or an error stops the indicator and calls `resetNullNotification`, which shows the view again because `list` is still empty. I prefer this over sending a REFRESH. A REFRESH that fails leaves the view hidden and never calls `resetNullNotification` on error.

For the success side, I call `resetNullNotification()` right after the shared `onLoad()`. That point is reached only after a non-empty page, so `list.size()` is above 0 and the view becomes GONE. For example, a retry that returns 5 notes shows them and hides the view. Under the present lines the view would stay visible.

One edge case: the empty-state view might be visible before the delayed INIT message creates `list` and `adapter`. A tap then would reach `list.clear()` with a null list, or `adapter.notifyDataSetChanged()` with a null adapter. So the listener returns early while either is null. Tests should pin down three things: a tap after an empty INIT issues a page-0 INIT request; the view is hidden after a non-empty REFRESH or MORE; and it reappears when the retry fails.

@@ -288,6 +288,20 @@
     @Override
     protected void setListener() {
         timeline_lv.setOnTouchListener(this);
+        // Tapping the empty-state view retries the first page the same way the initial load does.
+        null_notification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (list == null || adapter == null) {
+                    return;
+                }
+                null_notification.setVisibility(View.GONE);
+                curPage = 0;
+                timeline_lv.setPullLoadEnable(false);
+                timeline_lv.startListViewRefresh();
+                loadLvFeedData(curPage, LISTVIEW_ACTION_INIT);
+            }
+        });
         // Refresh reloads page 0 with the REFRESH action; load more requests the next page with
         // the MORE action.
         timeline_lv.setXListViewListener(new MListView.IXListViewListener() {
@@ -455,8 +469,10 @@
                             }
                             break;
                     }
-                    // Reached only after a non-empty page; stops every loading indicator.
+                    // Reached only after a non-empty page; stops every loading indicator and
+                    // hides an empty-state view left from an earlier empty or failed load.
                     onLoad();
+                    resetNullNotification();
                 } else {
                     // A null result stops only the list refresh indicator and, for INIT, updates
                     // the empty view.
